This click listener chooses its action from a bare integer and casts an untyped target when the click happens. Nothing ties the number to the object that goes with it. A mismatched pair, such as a settings screen paired with the language-screen action, compiles without complaint and fails only when someone taps the view. Callers should be able to create the listener for each action in a way that only accepts the screen or fragment that action needs. The actions should also have readable names. Existing construction with numbers must keep working.

Today the listener holds two fields, an int `kind` and an Object `target`, and `onClick` switches on the int. Each branch casts `target` to one concrete type: LanguageActivity for 1, MainActivity for 2, SettingsActivity for 3, FullScreenViewActivity for 4, and HomeFragment for everything else. The header comment already admits the weak spot when it says target must match the type its branch casts to. Nothing enforces that rule. The constructor takes any Object and any int, so a wrong pairing only shows up as a ClassCastException inside the click handler, long after the screen has been built.

This is a real hazard in the program, not a theoretical one. The settings screen attaches `new ViewClickListener(this, 1)` to one of its views. Kind 1 casts to LanguageActivity, so a tap on that view would throw. The bare numbers also make the call sites hard to read. Elsewhere, `new ViewClickListener(this$0, 2)` says nothing about asking for the notification permission unless you open this class and read the switch.

What I want is a creation path that carries the right parameter type for each action, so the compiler rejects a wrong pairing. I also want names for the kind values, so the switch and any remaining numeric call sites read as intent. I plan to add five static factories, one per branch. Each takes exactly the type its branch casts to and forwards to the existing constructor with the matching kind. Next to them go public int constants for the kinds. The switch labels will use those constants instead of literals, so each number is written down once.

I considered a different route: validate the pairing inside the constructor, for example by checking `target` with instanceof against the kind and throwing. That would move the failure from click time to setup time, but it is still a runtime failure. It would also change what the settings screen does today: it would crash while being built instead of only when the view is tapped, and that is a behaviour change this task does not ask for. Another option is splitting the class into one listener per action. That is a much larger reshuffle and would break every current `new ViewClickListener(..., n)` call. The factories are additive. The constructor stays public with the same signature, and the `kind` and `target` fields stay public and final, so the Kotlin and Java callers keep compiling and behave exactly as before.

The default branch needs a little care. It handles every kind that is not 1 through 4, so the storage-permission action has no fixed number today. I will give it a constant of 0, which falls into `default`. The storage factory will use that constant. I will not turn `default` into a `case 0`, because that would change behaviour for whatever numbers the home fragment's callers probably pass now. Leaving `default` as the catch-all keeps every unlisted kind doing exactly what it does today. The constant's comment will say it is served by the default branch.

The factory names should describe the action rather than the screen: `selectKazakh`, `notificationPermission`, `moreApps`, `downloadDialog` and `storagePermission`. The parameter type already names the screen, and the Kotlin call site then reads as `ViewClickListener.downloadDialog(this)`. I will not add null checks in the factories. Each branch already calls `checkNotNullParameter` on its cast target when clicked, and I don't want to change where or how a null is reported.

Two examples. Today `new ViewClickListener(settingsActivity, 1)` builds fine. On click, `(LanguageActivity)target` throws ClassCastException. After the change that same line still builds and still throws on click, because the constructor is untouched. But `ViewClickListener.selectKazakh(settingsActivity)` does not compile, and `ViewClickListener.moreApps(settingsActivity)` produces kind 3 with the activity as target, which opens PlayStoreActivity. For the second example, `ViewClickListener.storagePermission(homeFragment)` produces kind 0. That falls through to `default`, which requests storage permissions with code 11 when online and shows the no-connection toast otherwise, the same as any non-1-to-4 kind does now.

The header comment also has to change. It currently lists the kinds and warns about matching types but says nothing about a safer way to create the listener. I will add a sentence pointing callers to the factories, which only accept the matching type, while keeping the existing description of each kind, since that is still accurate. The constants get one-line comments naming the target type each expects. That way the rule is stated next to the value and not only in the header.

Beyond this class, the natural follow-up is to move call sites onto the factories, and the settings screen's kind-1 listener in particular should be looked at. That is outside this class, though. It should be handled separately, because the right action for that view probably needs a decision, not a mechanical swap.

A test should pin down that each factory returns a listener whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also check that the constants for the four explicit branches are 1, 2, 3 and 4 as before, and that the storage constant is not one of them, so it keeps landing in `default`. A test that the raw constructor still accepts an arbitrary int and Object would guard against someone later tightening it and breaking existing callers.

@@ -2,7 +2,9 @@
  * A kind-switched click handler. Kind 1 picks Kazakh on the language screen, 2 asks for the
  * notification permission, 3 opens PlayStoreActivity from settings, 4 shows the full-screen
  * viewer's download dialog, and any other kind starts the home screen's storage permission request
- * when online. target must match the type its branch casts to.
+ * when online. target must match the type its branch casts to. Prefer the static factories, which
+ * only accept the matching type, over the raw constructor; the constructor stays for existing
+ * callers.
  */
 package app.listeners2;
 
@@ -28,6 +30,42 @@
 
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Picks Kazakh on the language screen; target is a LanguageActivity. */
+    public static final int KIND_SELECT_KAZAKH = 1;
+    /** Asks for the notification permission; target is a MainActivity. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 2;
+    /** Opens PlayStoreActivity from settings; target is a SettingsActivity. */
+    public static final int KIND_MORE_APPS = 3;
+    /** Shows the full-screen viewer's download dialog; target is a FullScreenViewActivity. */
+    public static final int KIND_DOWNLOAD_DIALOG = 4;
+    /** Requests storage permissions when online; target is a HomeFragment. Served by the default branch. */
+    public static final int KIND_STORAGE_PERMISSION = 0;
+
+    /** Listener that picks Kazakh on the given language screen. */
+    public static ViewClickListener selectKazakh(LanguageActivity activity) {
+        return new ViewClickListener(activity, KIND_SELECT_KAZAKH);
+    }
+
+    /** Listener that asks for the notification permission through the given activity. */
+    public static ViewClickListener notificationPermission(MainActivity activity) {
+        return new ViewClickListener(activity, KIND_NOTIFICATION_PERMISSION);
+    }
+
+    /** Listener that opens PlayStoreActivity from the given settings screen. */
+    public static ViewClickListener moreApps(SettingsActivity activity) {
+        return new ViewClickListener(activity, KIND_MORE_APPS);
+    }
+
+    /** Listener that shows the download dialog of the given full-screen viewer. */
+    public static ViewClickListener downloadDialog(FullScreenViewActivity activity) {
+        return new ViewClickListener(activity, KIND_DOWNLOAD_DIALOG);
+    }
+
+    /** Listener that starts the given home screen's storage permission request when online. */
+    public static ViewClickListener storagePermission(HomeFragment fragment) {
+        return new ViewClickListener(fragment, KIND_STORAGE_PERMISSION);
+    }
+
     public final int kind;
     public final Object target;
 
@@ -39,28 +77,28 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 1:
+            case KIND_SELECT_KAZAKH:
                 LanguageActivity languageActivity = (LanguageActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(languageActivity, "this$0");
                 LinearLayout kazakhLayout = languageActivity.getBinding().kazakhLayout;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(kazakhLayout, "binding.kazakhLayout");
                 languageActivity.selectLanguage(kazakhLayout);
                 break;
-            case 2:
+            case KIND_NOTIFICATION_PERMISSION:
                 MainActivity mainActivity = (MainActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Launches the activity's registered permission launcher; the result arrives in
                 // that launcher's callback, not here.
                 mainActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 break;
-            case 3:
+            case KIND_MORE_APPS:
                 SettingsActivity settingsActivity = (SettingsActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
                 // An explicit intent to PlayStoreActivity, started through the same logging
                 // wrapper as the share action.
                 safedkStartActivity(settingsActivity, new Intent(settingsActivity, PlayStoreActivity.class));
                 break;
-            case 4:
+            case KIND_DOWNLOAD_DIALOG:
                 FullScreenViewActivity fullScreenViewActivity = (FullScreenViewActivity)target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fullScreenViewActivity, "this$0");
                 Dialog downloadDialog = fullScreenViewActivity.downloadDialog;
